On the category picker, when loading the subcategories of one top-level category fails, the screen looks as if it loaded normally. That category just appears without children, and tapping the list does nothing, so the user has to leave and come back to pick a subcategory.

Once all subcategory replies are in and any of them failed, the list should end in its failure state with the error message. A tap should then reload only the missing subcategories, without repeating or duplicating those already loaded. Children should still appear as they arrive, and a failed top-level load should retry as it does now.

The child stage swallows its errors. In `getChildAll`, the `onFailure` of each child request ignores its `message` and calls `mainRecyclerView.setComplete()`, exactly what a success does after filling the list. The click listener only reloads when `mainRecyclerView.isFailure()` is true, and the only place that calls `setFailure` is the top-level request. So a lost child reply leaves a parent that looks like a category with no subcategories, and the one retry gesture on the screen does not respond to it.

Take three parents with ids 1, 2 and 3, where the request for 2 fails and the others succeed. Under the present lines `setComplete` runs three times, parent 2 keeps no children, and a later tap finds no failure and is ignored. What I want is that parents 1 and 3 fill as before, the last reply puts the list into failure with the message from parent 2, and a tap sends one request, for id 2 alone.

The obvious shortcut is to call `setFailure(message)` straight from the child `onFailure`. That does not hold up, because the requests are all in flight together. If parent 2 fails first, the success for parent 3 calls `setComplete` afterwards and the failure is probably wiped out; if it fails last, the state sticks. The outcome would depend on arrival order. It would also open the retry while other replies are still due, so two rounds could overlap. I therefore count outstanding replies in `childPending` and decide on the final state only when it reaches zero.

The second choice is what a tap reloads. Calling `getCate` every time would be simpler, but its success handler clears `mainArrayList` and asks for every parent again, throwing away children that arrived fine and giving each of those requests a fresh chance to fail. I keep the failed parents in `failedArrayList` instead. When it is empty, a failure state can only come from the top-level request, so the tap goes to `getCate` as today; otherwise it goes back to `getChildAll` with just those parents. Since only parents whose request failed are asked again, the `addAll` into the child list cannot double anything up.

To serve both rounds, `getChildAll` takes the parents it should load, and the listener holds the `ClassBean` itself rather than an index into `mainArrayList`; an index into a shorter retry list would point at the wrong parent. The method clears `failedArrayList` at the start, so the tap has to hand it a copy, or it would empty its own argument. `childPending` is set before the loop, so even a reply delivered during sending would be counted properly.

Replies before the last one still call `setComplete`, so children keep appearing as they land, and a round with no failures ends on `setComplete` too. In the example the count goes 3, 2, 1, 0: two calls to `setComplete`, then `setFailure`. After a tap the count starts at 1; a success empties the matter with `setComplete`, and another failure returns to the same state and can be tapped again. With several failures, the message shown is that of the latest one. An empty top-level list still completes at once, with nothing sent.

The plain `int` counter relies on the listeners running on the main thread, which is probably so, since they already touch the view directly. What I would still check is how `MyRecyclerView` draws its failure state when rows exist: if it hides them, one failed child puts the retry prompt in front of the loaded categories until the tap succeeds. I accept that, because a visible retry beats a subcategory that is silently absent. `GoodsListActivity` and `MineFragment` only start this screen with `CODE_CLASS`, and that keeps working.

A test should pin down the mixed case in both orders, with the failing reply first and last, expecting failure only after the final reply. It should then tap and expect a single request for the failed parent, with the other child lists at their earlier size. Two more cases are worth having: a top-level failure still leads to a full reload, and an empty list completes without any child request.

@@ -37,6 +37,10 @@
     private MyRecyclerView mainRecyclerView;
     private ClassListAdapter mainAdapter;
     private ArrayList<ClassBean> mainArrayList;
+    // Parents whose child request failed in the current round, with the latest failure message.
+    private final ArrayList<ClassBean> failedArrayList = new ArrayList<>();
+    private String childMessage;
+    private int childPending;
 
     @Override
     public void initData() {
@@ -56,11 +60,16 @@
 
     @Override
     public void initEven() {
-        // A tap reloads only when the last top-level request failed. In any other state the click
-        // is ignored.
+        // A tap reloads only in the failure state: just the parents whose children are missing,
+        // or everything when the top-level request failed. In any other state it is ignored.
         mainRecyclerView.setOnClickListener(view -> {
             if (mainRecyclerView.isFailure()) {
-                getCate();
+                if (failedArrayList.isEmpty()) {
+                    getCate();
+                } else {
+                    mainRecyclerView.setLoading();
+                    getChildAll(new ArrayList<>(failedArrayList));
+                }
             }
         });
 
@@ -95,45 +104,56 @@
                 mainArrayList.clear();
                 String data = JsonUtil.getDatasString(baseBean.getDatas(), "class_list");
                 mainArrayList.addAll(JsonUtil.json2ArrayList(data, ClassBean.class));
-                getChildAll();
+                getChildAll(mainArrayList);
             }
 
             @Override
             public void onFailure(String message) {
-                // Only a failure of the top-level request sets the failure state that enables
-                // tap-to-retry. Child failures do not set it.
+                // failedArrayList is empty here, so a tap repeats the top-level request. Child
+                // failures set the failure state in onChildReply.
                 mainRecyclerView.setFailure(message);
             }
         });
     }
 
     /**
-     * Sends one request per top-level category, all at once, so replies can arrive in any order.
-     * Each reply fills only its own parent's child list through the captured index, and every
-     * reply calls setComplete, so the view redraws as each one lands. A failed child request
-     * leaves that parent with no children. With an empty top-level list nothing is sent and the
-     * list shows its empty state at once.
+     * Sends one request per given parent, all at once, so replies can arrive in any order. Each
+     * reply fills only its own parent's child list. A parent whose request failed is kept in
+     * failedArrayList, so that a tap can ask for it again. With an empty list nothing is sent
+     * and the view shows its empty state at once.
      */
-    private void getChildAll() {
-        if (mainArrayList.isEmpty()) mainRecyclerView.setComplete();
-        for (int i = 0; i < mainArrayList.size(); i++) {
-            // pos is copied into an effectively final local, so each anonymous listener keeps the
-            // index of the parent it was sent for.
-            int pos = i;
-            ClassModel.get().getChildAll(mainArrayList.get(i).getGcId(), new BaseHttpListener() {
+    private void getChildAll(ArrayList<ClassBean> parentArrayList) {
+        failedArrayList.clear();
+        childPending = parentArrayList.size();
+        if (parentArrayList.isEmpty()) mainRecyclerView.setComplete();
+        for (ClassBean parent : parentArrayList) {
+            ClassModel.get().getChildAll(parent.getGcId(), new BaseHttpListener() {
                 @Override
                 public void onSuccess(BaseBean baseBean) {
                     String data = JsonUtil.getDatasString(baseBean.getDatas(), "class_list");
-                    mainArrayList.get(pos).getChild().addAll(JsonUtil.json2ArrayList(data, ClassBean.ChildBean.class));
-                    mainRecyclerView.setComplete();
+                    parent.getChild().addAll(JsonUtil.json2ArrayList(data, ClassBean.ChildBean.class));
+                    onChildReply();
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    mainRecyclerView.setComplete();
+                    failedArrayList.add(parent);
+                    childMessage = message;
+                    onChildReply();
                 }
             });
         }
     }
 
+    // Redraws on every reply. Failure is set only by the last one, so a retry never overlaps
+    // with requests that are still running.
+    private void onChildReply() {
+        childPending--;
+        if (childPending == 0 && !failedArrayList.isEmpty()) {
+            mainRecyclerView.setFailure(childMessage);
+        } else {
+            mainRecyclerView.setComplete();
+        }
+    }
+
 }
